On the batch-add result page, the devices that were not added appear in whatever order the incoming list had. A device the user can still act on may sit below several that are already connected or bound to someone else. Please order the devices that were not added by their bound status: any status other than 2 and 3 first, then status 2, then status 3. Devices with the same standing should keep their incoming order, and added devices should still follow all of these. The counts, the flags and the try-again behaviour must not change.

The result page already makes one ordering decision: devices whose isAdded() is false go to list1, the others go to list2, and the list is refilled with the not-added ones first. Inside list1 nothing further happens. Entries are appended as the loop meets them, so their order is simply the order in which the launching screen supplied them.

That is awkward because the loop already knows the not-added devices are not all alike. It reads getBoundStatus() for each one and treats 3 as the bound-to-other case, 2 as the connected case, and everything else as the case that sets needEnterPwd. The last kind is the one the try-again button is tied to, so those are the rows a user most likely wants to find first. Today the page uses this distinction only for flags and throws it away when it comes to the order of the rows.

Take not-added devices with statuses 3, 5, 2, 3, 0 in that order. The present code leaves list1 as 3, 5, 2, 3, 0, so the two devices outside statuses 2 and 3 sit in second and fifth place. With the grouping they come out as 5, 0, 2, 3, 3. The 5 stays ahead of the 0 because it came in first, and the two devices with status 3 also keep their relative order.

The flags need care, since the adapter receives them and the try-again button depends on needEnterPwd. In that example all three conditions are met, and the block after the loop clears needEnterPwd because both status 3 and status 2 were seen. I leave that block alone, so needEnterPwd still ends up false. For the simpler pair 3, 5 the bound-other flag is true, the connected flag is false and needEnterPwd stays true, exactly as now; only the order changes, to 5, 3.

I want one place that decides which group a device belongs to, and I want both the flags and the order to ask it. If the sort had its own copy of the comparisons with 2 and 3 beside those in the loop, the two could drift apart when another status gets special treatment. So a small private method maps a device to a group, and the loop sets its flags from that group. The guards that skip an assignment once a flag is true go away, which is harmless: setting a boolean to true twice gives the same result, and the three cases exclude one another, just as the old conditions did.

The code itself suggests an alternative, which is to split list1 into three more lists in the style of list1 and list2 and add them one after another. That works, but it spreads the order across several declarations and the refill at the end. Sorting list1 by group number keeps the order readable in one set of constants. Collections.sort is guaranteed to be stable, which is what keeps devices of one group in their incoming order without any additional key. The comparator uses Integer.compare on the group numbers, so an unusual status value cannot upset the comparison.

I sort only list1. The added devices in list2 have no comparable distinction that calls for action, and the request leaves them where they are. Sorting the whole list would also be wrong, because an added device might carry a status that moves it up among the failures. Sorting before the refill keeps the existing boundary between not-added and added devices intact, and mAddSuccessDeviceNum is still raised once for every entry that goes to list1.

The edge cases are mild. If every device was added, list1 is empty and the sort does nothing. With one failure, or with failures that all share a group, the order equals today's. When needEnterPwd has been cleared because statuses 2 and 3 both occur, the devices with other statuses still lead. I prefer that to an order that switches with the flag, since it keeps the page predictable.

The screens that open this page through startResultPage hand over an activity and a list, and nothing about that call changes. The adapter is probably indifferent to the order within the not-added part, because it already has to cope with any order the caller happens to supply, but its use of positions is worth a quick check. The opening comment of the file describes the reordering, so it has to mention the new grouping as well.

A test should pin the order for a mixed input such as 3, 5, 2, 3, 0 with an added device somewhere in the middle, and confirm that this device lands after all five. It should tell the two devices with status 3 apart to prove stability. It should also assert the three flags for 3, 5 and for 3, 2, 5, since the latter must still end with needEnterPwd false although a device with another status is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the final batch-add result. It reorders the incoming list so that devices whose isAdded()
- * is false come first, counts them in mAddSuccessDeviceNum, and counts the added ones whose list
+ * is false come first: any bound status other than 2 and 3 leads, then 2, then 3. It counts them
+ * in mAddSuccessDeviceNum, and counts the added ones whose list
  * type is 1. From the bound statuses of the not-added devices it derives the flags passed to the
  * adapter and needEnterPwd. The title, list visibility, cloud block and try-again button all
  * depend on that count and flag. The close button, back key and complete button lead home,
@@ -32,12 +33,21 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>
  * 添加设备结果页面，列表界面
  */
 public class DeviceAddInBulkResultActivity extends BaseActivity {
+
+    /**
+     * Groups of the not-added devices, numbered in the order in which the list shows them. A
+     * device of the first group is what raises needEnterPwd.
+     */
+    private static final int FAIL_GROUP_RETRY = 0;
+    private static final int FAIL_GROUP_CONNECTED = 1;
+    private static final int FAIL_GROUP_BOUND_OTHER = 2;
 
 
     /**
@@ -80,6 +90,21 @@
         initDeviceList();
         initViews();
 
+    }
+
+    /**
+     * Gives the group of a not-added device, judged by its bound status. Every status other than
+     * 2 and 3 belongs to the retry group.
+     */
+    private int getFailGroup(DeviceBeanFromOnvif device) {
+        switch (device.getBoundStatus()) {
+            case 2:
+                return FAIL_GROUP_CONNECTED;
+            case 3:
+                return FAIL_GROUP_BOUND_OTHER;
+            default:
+                return FAIL_GROUP_RETRY;
+        }
     }
 
     private void initDeviceList() {
@@ -96,18 +121,14 @@
                 list1.add(mDeviceList.get(i));
                 mAddSuccessDeviceNum++;
 
-                int boundStatus = mDeviceList.get(i).getBoundStatus();
-                if (!mHasBoundOtherState && boundStatus == 3) {
+                int failGroup = getFailGroup(mDeviceList.get(i));
+                if (failGroup == FAIL_GROUP_BOUND_OTHER) {
                     mHasBoundOtherState = true;
-                }
-                if (!mHasConnectedState && boundStatus == 2) {
+                } else if (failGroup == FAIL_GROUP_CONNECTED) {
                     mHasConnectedState = true;
-                }
-                // It becomes true as soon as one not-added device has a status other than 3 or 2.
-                if (!needEnterPwd) {
-                    if (boundStatus != 3 && boundStatus != 2) {
-                        needEnterPwd = true;
-                    }
+                } else {
+                    // One not-added device with a status other than 3 or 2 is enough.
+                    needEnterPwd = true;
                 }
             } else {
                 list2.add(mDeviceList.get(i));
@@ -121,6 +142,9 @@
         if (mHasBoundOtherState && mHasConnectedState) {
             needEnterPwd = false;
         }
+        // The not-added devices are ordered by group. The sort is stable, so devices of one group
+        // keep the order of the incoming list.
+        Collections.sort(list1, (left, right) -> Integer.compare(getFailGroup(left), getFailGroup(right)));
         // The list is refilled in place, not-added first, so the adapter and titles see the same
         // object.
         mDeviceList.clear();
